The coupon list adapter only knows one way to show coupons: an "UNUSED" coupon gets the active coin style, anything else is greyed out. That is fine when browsing "my coupons", but the same list is the natural place to pick a coupon at checkout. There, an unused coupon whose minimum spend is higher than the order total cannot be applied. Today it still looks active, still reads "满X可用" and can still be tapped. When an order amount is known, such coupons should look unavailable and not be selectable. Their rule line should say how much more must be spent. Browsing without an order must look and behave exactly as now.

Right now getView decides the row style from the status string alone. If status equals "UNUSED" the layout gets R.drawable.coupon_coin and the name turns red. Otherwise it gets R.drawable.coupons_b_grey and the gray_9_order colour. The rule line is always "满" plus miniConsume converted from cents to yuan, plus "可用". The adapter does not override isEnabled, so BaseAdapter's default applies and every row is clickable. Nothing in the adapter knows how large the current order is, so it cannot tell whether a coupon's minimum spend is met.

That gap matters as soon as the list serves as a picker. Take an unused coupon with miniConsume 9950 and an order of 8000 cents. Today the row shows the coin background, a red name and "满99.5可用". To the user that looks like a coupon they can apply, and a tap on the row goes through. The only way a caller could prevent this is to filter the list itself, which hides coupons the user owns instead of explaining why they do not apply.

I want the adapter to accept an optional order amount, in cents like miniConsume, so the comparison needs no unit conversion. A negative value means "no order context". That is the browsing mode, and the existing two-argument constructor maps to it. The fragment keeps calling `new MyCouponsFragmentAdapter(mActivity, ...)` with two arguments, so that constructor must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with NO_ORDER_AMOUNT. The assignments of context and the list stay where they were, so the adapter still holds the caller's list object as before.

The order total can change while the picker is open, for example when the cart is edited. So I also expose setOrderAmount, which stores the value and calls notifyDataSetChanged. Without that, a caller would have to rebuild the adapter to refresh the greying, and that is clumsy given the adapter already reads the caller's list live.

The core is one predicate, isCouponUsable(position). A coupon is usable only if its status is "UNUSED". When an order amount is set, its miniConsume must also be at most that amount. The bound is inclusive: a coupon reading "满99.5可用" applies to an order of exactly 9950 cents, which matches the wording. I make the predicate public so the picker can check a row before it accepts a tap. It is the same rule the rendering uses, so what the user sees and what the code allows cannot drift apart.

getView then replaces its status check with a call to isCouponUsable(position). In browsing mode the predicate reduces to the old status comparison, so the background and name colour come out exactly as before for every status, including null. In checkout mode an unused coupon above the order amount takes the grey branch, which is the style the app already uses for coupons that cannot be used. No new drawable or colour is needed. I rewrite the comment above that branch, because it currently says only the status decides the style, and that stops being true.

For clicks I override isEnabled and areAllItemsEnabled. In browsing mode both return true, just like BaseAdapter's defaults, so the list keeps behaving as it does now. In checkout mode isEnabled returns isCouponUsable(position), and areAllItemsEnabled returns false, so ListView consults isEnabled per row. A greyed row in the picker then simply does not respond. I considered leaving the click alone and letting the fragment ignore taps on grey rows. But the adapter is where the rule lives, and ListView already has a mechanism for exactly this.

The rule line is the third piece. A greyed row that still reads "满99.5可用" tells the user nothing about why it is grey. When an order amount is set, the coupon is unused and miniConsume exceeds the amount, the line becomes "还差" plus the shortfall in yuan plus "可用". For the example above, 9950 minus 8000 is 1950 cents, so the row reads "还差19.5可用". I keep the same "可用" ending and the same unit-less number style as the existing text.

Used or expired coupons keep the plain "满…可用" line even in checkout mode. Their problem is the status, not the amount, so a shortfall would mislead. In browsing mode the condition fails at the orderAmount check, so the text stays "满99.5可用" for 9950, exactly as today.

To avoid writing the cents-to-yuan chain twice, I pull it into a private static formatYuan that takes a BigDecimal of cents. It applies movePointLeft(2), stripTrailingZeros and toPlainString, the exact chain the rule line uses now. The existing comment about "no truncation" moves with it, and the 9950 example stays true.

The value is built with BigDecimal.valueOf on miniConsume, as the current line already does. The shortfall is a BigDecimal subtraction of BigDecimal.valueOf(orderAmount), so the result is exact whichever numeric type the bean uses for miniConsume. The comparisons `item.miniConsume <= orderAmount` and `item.miniConsume > orderAmount` work for int, long or double fields alike. A null wrapper would throw, but that already happens today inside BigDecimal.valueOf, so nothing new fails.

Edge cases: an order amount of 0 makes every unused coupon with a positive miniConsume unusable, while a coupon with miniConsume 0 stays usable and reads "满0可用" as before. That is the correct answer for an empty order. A negative amount passed to setOrderAmount switches back to browsing mode, which is a reasonable way to clear the context. Recycled rows stay safe: both branches of the style check and both branches of the rule text set their views unconditionally, so a row reused from a grey coupon does not carry stale text or colour. Row ids remain positions, and nothing about getCount, getItem or the list ownership changes.

A test should pin down a few things. With the two-argument constructor, isEnabled is true for every position, areAllItemsEnabled is true, and the rule text for 9950 is "满99.5可用" regardless of status. With an order amount of 8000, an unused 9950 coupon is disabled and reads "还差19.5可用". An unused 8000 coupon is enabled and reads "满80可用". A used 5000 coupon is disabled and reads "满50可用". After setOrderAmount(10000), the 9950 coupon becomes enabled and reads "满99.5可用". The file header comment also gets a sentence describing the checkout mode, since it currently presents status as the only input to the row style.

@@ -2,7 +2,9 @@
  * Binds the user's coupons into rows of item_adapter_my_coupons_fragment, one row per element of
  * the list passed to the constructor. getView inflates a row only when no recycled view is
  * offered. It then sets every field from the coupon at that position: background and name colour
- * by status, name and description when present, price, minimum-spend rule and expiry date. The
+ * by status, name and description when present, price, minimum-spend rule and expiry date. When
+ * an order amount (in cents) is given, unused coupons whose minimum spend exceeds it are shown
+ * grey, are not enabled, and their rule line shows the remaining amount instead. The
  * adapter keeps the caller's list object itself, so later changes the caller makes to that list
  * are what getCount and getView read.
  */
@@ -36,11 +38,34 @@
 	 */
 	private List<RspMineCouponListBean.MineCouponInfo> couponsAdapterBeans = new ArrayList<RspMineCouponListBean.MineCouponInfo>();
 
+	/** Order amount meaning "no order context": plain browsing of the user's coupons. */
+	public static final long NO_ORDER_AMOUNT = -1;
+
+	/**
+	 * Current order total in cents, same unit as miniConsume. Negative means no order context.
+	 */
+	private long orderAmount = NO_ORDER_AMOUNT;
+
 	public MyCouponsFragmentAdapter(Context context,
 			List<RspMineCouponListBean.MineCouponInfo> couponsAdapterBeans) {
+		this(context, couponsAdapterBeans, NO_ORDER_AMOUNT);
+	}
+
+	public MyCouponsFragmentAdapter(Context context,
+			List<RspMineCouponListBean.MineCouponInfo> couponsAdapterBeans,
+			long orderAmount) {
 		super();
 		this.context = context;
 		this.couponsAdapterBeans = couponsAdapterBeans;
+		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * Sets the order total in cents (negative for none) and redraws the rows.
+	 */
+	public void setOrderAmount(long orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +82,28 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id does not stay with a coupon when the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return orderAmount < 0 || isCouponUsable(position);
+	}
+
+	/**
+	 * A coupon is usable when its status is "UNUSED" and, if an order amount is set, its
+	 * minimum spend does not exceed that amount.
+	 */
+	public boolean isCouponUsable(int position) {
+		RspMineCouponListBean.MineCouponInfo item = couponsAdapterBeans.get(position);
+		if (!"UNUSED".equals(item.status)) {
+			return false;
+		}
+		return orderAmount < 0 || item.miniConsume <= orderAmount;
 	}
 
 	@Override
@@ -83,9 +130,9 @@
 		RspMineCouponListBean.MineCouponInfo item = couponsAdapterBeans.get(position);
 
 		item_my_coupons_adapter_before_date.setText(item.expiryDate);
-		// Only the exact status "UNUSED" gets the coin background and red name; any other status,
-		// including null, gets the grey style.
-		if ("UNUSED".equals(couponsAdapterBeans.get(position).status)) {
+		// Only usable coupons (exact status "UNUSED", and minimum spend met when an order amount
+		// is set) get the coin background and red name; everything else gets the grey style.
+		if (isCouponUsable(position)) {
 			item_my_coupons_adapter_icon
 					.setBackgroundResource(R.drawable.coupon_coin);
 			coupon_name.setTextColor(context.getResources().getColor(
@@ -114,13 +161,26 @@
 		// Price text is "¥" followed by whatever StringUtil.calculation returns for price.
 		item_my_coupons_adapter_price.setText("¥"
 				+ StringUtil.calculation(couponsAdapterBeans.get(position).price));
-		// miniConsume is in cents and is shown in yuan without truncation: a miniConsume of
-		// 9950 shows as 满99.5可用.
-		item_my_coupons_adapter_rule.setText("满"
-				+ BigDecimal.valueOf(couponsAdapterBeans.get(position).miniConsume)
-						.movePointLeft(2).stripTrailingZeros().toPlainString()
-				+ "可用");
+		// An unused coupon whose minimum spend exceeds the order amount shows the shortfall;
+		// otherwise the rule is 满 plus the minimum spend, e.g. 9950 shows as 满99.5可用.
+		BigDecimal miniConsume = BigDecimal.valueOf(item.miniConsume);
+		if (orderAmount >= 0 && "UNUSED".equals(item.status)
+				&& item.miniConsume > orderAmount) {
+			item_my_coupons_adapter_rule.setText("还差"
+					+ formatYuan(miniConsume.subtract(BigDecimal.valueOf(orderAmount)))
+					+ "可用");
+		} else {
+			item_my_coupons_adapter_rule.setText("满" + formatYuan(miniConsume)
+					+ "可用");
+		}
 		return convertView;
 	}
 
+	/**
+	 * Converts an amount in cents to yuan text without truncation: 9950 gives 99.5.
+	 */
+	private static String formatYuan(BigDecimal cents) {
+		return cents.movePointLeft(2).stripTrailingZeros().toPlainString();
+	}
+
 }
